While a restore runs, the notification percentage covers only the type being restored. When messages finish and call logs begin, the bar falls from nearly full back to zero, so users cannot tell how far the whole restore has come. We want the percentage to describe the whole restore: it should carry on from where the previous type ended, and a restore with one type should look as it does today. Counts or dates outside their range, including a call total of zero, must not produce a nonsensical percentage or a negative call count.

The listener turns three kinds of event into a percentage: message progress by date, message progress by count, and call progress. Each computes its own figure from its own numbers and hands it straight to updateProgress4. None of them knows that another type came before or that more are waiting, so the figure means "how much of this type" while the single notification suggests "how much of the restore".

The effect follows directly from the arithmetic. Take a queue with one message type and then CALL_LOGS. Message progress of 120 out of 120 gives 100, which the existing comment says is shown as 99. Then the first call event, say 0 restored of 10, gives 0. The bar has gone from almost done to empty, although half of the work is behind the user.

What is missing is a memory of the plan. The information already arrives here: setRemainingTypes receives the pending types, onRestoreTypesQueued forwards the task's queue to it, and onRestore announces each type as it starts. So I can keep two short lists, the types planned and the types started, and derive the position of the current type from them. Nothing new is needed from the task or the notification handler.

I considered deriving the position from remainingTypes at the moment of each progress event. That is fragile. The comment in onRestoreTypesQueued says a queue that is not an ArrayList is copied, after which removals no longer reach the field, so its size would stop shrinking. When the list is the live one, walking it during progress could also collide with a removal elsewhere. Recording types once, when they are queued or started, gives the same answer in both cases.

Each planned type gets an equal share. Weighting by item count would be more faithful, but the message and call totals only arrive with the progress events of their own type. A weight that appears halfway would move the bar abruptly, which is the very thing I want to remove. With equal shares the overall figure is the number of earlier types times 100, plus the current type's percentage, divided by the number of planned types.

For the two-type queue, message progress of 30 out of 120 gives 25 today. Under the new arithmetic it gives 25 divided by 2, truncated to 12. Messages at 120 of 120 give 50 rather than 100. Call progress of 0 of 10 then gives 50 rather than 0, and 5 of 10 gives 75 rather than 50. With a single planned type the divisor is 1 and nothing precedes it, so 30 of 120 is still 25.

MEDIA takes no share. None of the three progress paths reports for it, so reserving a part of the bar would leave a stretch that nothing ever fills. It is left out both when the queue is recorded and when a type starts, which keeps the started types a subset of the planned ones. That in turn guarantees the overall figure cannot exceed 100 as long as the type's own percentage does not.

That last condition is not met today. In the date calculation the passed days are divided by the range with no bounds, so a message dated before rangeStart yields a negative percentage and one after the end yields more than 100. Once shares are added together, such a value would spill into another type's part. I therefore put the division in one place, cap the amount done between zero and the total, and return 0 when the total is not positive. In-range inputs keep the same floating-point expression and so the same result.

The call path has a sharper version of this. When the restoreNoMMCounters feature lets a total of zero through and canReachTotal is true, restored becomes total minus one, which is -1. Dividing that by 0.0 gives negative infinity, and the cast to int turns it into -2147483648. The description is also formatted with -1 and 0. With the reduced count held at zero or above and the shared calculation, the type's percentage is 0 and the text receives 0 and 0.

I do not want to enforce that the bar never moves backwards at all. It is tempting to remember the highest figure, but a null messageDate counts as the full range, so one undated message would pin the bar at the end of the message share until the next type. Leaving movement inside a share as it is today keeps this about the boundary between types, where the real fault lies.

The plan has to be forgotten at the right moments, or the next restore starts with stale shares. onError and onCanceled already clear lastMessageDate for the same reason, so the plan goes there too. After onSuccess I clear it only when isMmRestoreRunning says nothing relevant is left, because success is also reported when just one type ends. A new queue clears it as well, which covers a copied list that never becomes empty. One thing still to be checked is whether the task ever continues with another type after an error; if it does, that type would get the bar to itself, as it does now.

The recording state is probably touched from more than one thread, since task callbacks and progress events need not share one. The lists are small and the work is trivial, so I keep them in a private nested class with synchronized methods. It also keeps the arithmetic readable apart from the notification code. The constructor and the signature of updateCallsNotification stay as they are, so the factory that casts its provided object to MmRestoreListener needs nothing new.

Some comments have to follow. The examples beside the date, call and message calculations speak of the figure being shown directly, and updateProgress4 turning 100 into 99; that now holds only when the type is alone in the plan. I restate them as percentages of the type. The debug line that reports the percentage should carry both figures, because the overall one alone would make a wrong type percentage hard to spot, and the count-based message path gains that line too.

A test should queue a message type and CALL_LOGS, start each in turn, and check the values passed to updateProgress4: 12 for 30 of 120 messages, 50 for 0 of 10 calls, 75 for 5 of 10. It should repeat the message case with one type and expect 25, and with MEDIA also queued and expect the two-type values unchanged. Further cases are a zero call total with the feature enabled, a date before rangeStart, and a second restore after a cancel starting again from 0.

@@ -76,6 +76,11 @@
 	 * restore starts fresh.
 	 */
 	private Date lastMessageDate;
+	/**
+	 * Turns the percentage of the current type into one for the whole restore; reset wherever a
+	 * restore ends and when a new queue arrives.
+	 */
+	private final OverallProgress overallProgress = new OverallProgress();
 
 	public MmRestoreListener(
 			Logger2 logger,
@@ -127,8 +132,9 @@
 	public void onError() {
 		logger.debug("RestoreTaskListenerImpl", "onError.called", new Object[0]);
 		analytics.sendRestoreFailed();
-		// Clears date and cancel state so a following restore is not filtered against this one's
-		// last date.
+		// Clears date, cancel and progress state so a following restore is not filtered against
+		// this one's last date and does not continue from its percentage.
+		overallProgress.reset();
 		lastMessageDate = null;
 		cancelling = false;
 		notificationHandler.onFinished4(false);
@@ -142,6 +148,8 @@
 		// Each started type marks the restore as running again until onSuccess, onError,
 		// onCanceled or onRestoreSkipped.
 		finished = false;
+		// Types started earlier now count as done in the percentage shown.
+		overallProgress.start(restoreType);
 		analytics.startRestore();
 	}
 
@@ -213,6 +221,8 @@
 	@Override
 	public void setRemainingTypes(ArrayList pRemainingTypes) {
 		remainingTypes = pRemainingTypes;
+		// Types already planned keep their share, so passing a shorter list later changes nothing.
+		overallProgress.plan(pRemainingTypes);
 	}
 
 	@Override
@@ -229,10 +239,10 @@
 				String dateFormat = context.getString(R.string.restore_messages_notification_date_format);
 				CharSequence dateString = messageDate == null ? "" : df.format(dateFormat, messageDate);
 				String description = context.getString(R.string.notification_restore_messages_desciption_dates, dateString);
-				// Progress is days passed over days in range. Example: a 100-day range with the
-				// message 25 days in gives 25. No rangeEnd gives 0 days total and 0 percent. A
-				// null messageDate counts as the full range, 100, which updateProgress4 shows as
-				// 99.
+				// Progress of this type is days passed over days in range. Example: a 100-day
+				// range with the message 25 days in gives 25 percent of the type. No rangeEnd
+				// gives 0 days total and 0 percent. A null messageDate counts as the full range,
+				// 100 percent of the type. A date outside the range is held at its nearest end.
 				long totalDiff = 0;
 				if (rangeEnd != null) {
 					totalDiff = rangeEnd.getTime() - rangeStart.getTime();
@@ -243,13 +253,8 @@
 					currentDiff = messageDate.getTime() - rangeStart.getTime();
 				}
 				long daysCurrent = TimeUnit.DAYS.convert(currentDiff, TimeUnit.MILLISECONDS);
-				int percentage = 0;
-				if (0 != daysTotal) {
-					percentage = (int) (((double) daysCurrent / ((double) daysTotal)) * 100);
-				}
 				logger.debug("RestoreTaskListenerImpl", "totalDaysInRange: %d, passedDaysInRange: %d", new Object[]{daysTotal, daysCurrent});
-				logger.debug("RestoreTaskListenerImpl", "percentage: %d, description: %s", new Object[]{percentage, description});
-				notificationHandler.updateProgress4(percentage, description);
+				showOverallProgress(daysCurrent, daysTotal, description);
 			}
 			// Recorded even while not running, so a later call with the same date is still
 			// skipped.
@@ -259,9 +264,10 @@
 
 	/**
 	 * Hides the notification when not running. A zero total is skipped unless the
-	 * restoreNoMMCounters feature is on. Example with canReachTotal true: 10 of 10 becomes 9 of
-	 * 10, or 90 percent. onSuccess passes false, so 10 of 10 gives 100, which updateProgress4
-	 * shows as 99.
+	 * restoreNoMMCounters feature is on; it then reads 0 of 0 at 0 percent. Example with
+	 * canReachTotal true: 10 of 10 becomes 9 of 10, or 90 percent of the calls. onSuccess passes
+	 * false, so 10 of 10 gives 100 percent of the calls. The notification shows where that lies
+	 * in the whole restore.
 	 */
 	public void updateCallsNotification(long restored, long total, boolean canReachTotal) {
 		boolean running = isMmRestoreRunning();
@@ -273,20 +279,44 @@
 		if (0 != total || configProvider.get().isFeatureEnabled("restoreNoMMCounters")) {
 			totalCalls = total;
 			if (canReachTotal && restored >= total) {
-				restored = total - 1;
-			}
-
-			int percentage = (int) (((double) restored / ((double) total)) * 100.0d);
+				restored = Math.max(0, total - 1);
+			}
+
 			final String message = context.getString(R.string.notification_restore_calls_desciption, restored, total);
-			logger.debug("RestoreTaskListenerImpl", "percentage: %d, description: %s", new Object[]{percentage, message});
-			notificationHandler.updateProgress4(percentage, message);
-		}
+			showOverallProgress(restored, total, message);
+		}
+	}
+
+	/**
+	 * Shows the progress of the current type as progress of the whole restore. Example: 5 of 10
+	 * in the second of two types is 50 percent of that type and 75 percent overall. In a restore
+	 * of one type both are the same.
+	 */
+	private void showOverallProgress(long done, long total, String description) {
+		int typePercentage = percentageOf(done, total);
+		int percentage = overallProgress.toOverall(typePercentage);
+		logger.debug("RestoreTaskListenerImpl", "percentage of type: %d, overall: %d, description: %s",
+				new Object[]{typePercentage, percentage, description});
+		notificationHandler.updateProgress4(percentage, description);
+	}
+
+	/**
+	 * Always within 0 and 100, so that one type cannot spill into the share of another. A total
+	 * that is not positive gives 0.
+	 */
+	private static int percentageOf(long done, long total) {
+		if (0 >= total) {
+			return 0;
+		}
+		long bounded = Math.max(0, Math.min(done, total));
+		return (int) (((double) bounded / ((double) total)) * 100.0d);
 	}
 
 	@Override
 	public void onCanceled() {
 		logger.debug("RestoreTaskListenerImpl", "onFinished.called", new Object[0]);
 		analytics.sendRestoreCancelled();
+		overallProgress.reset();
 		lastMessageDate = null;
 		cancelling = false;
 		notificationHandler.cancelNotification();
@@ -335,6 +365,11 @@
 				new Handler(Looper.getMainLooper()).post(completion);
 				appFeedback.onEvent("RESTORE");
 			}
+			// While another message or call type is still to come, the types done so far must keep
+			// counting.
+			if (!isMmRestoreRunning()) {
+				overallProgress.reset();
+			}
 		}
 	}
 
@@ -344,6 +379,8 @@
 	 */
 	@Override
 	public void onRestoreTypesQueued(List<RestoreTask.RestoreType> restoreQueue) {
+		// A queue opens a new restore, so nothing planned for an earlier one may count in it.
+		overallProgress.reset();
 		// A queue that is not an ArrayList is copied, and then the task's later removals no longer
 		// reach remainingTypes.
 		setRemainingTypes(restoreQueue instanceof ArrayList ? (ArrayList) restoreQueue : new ArrayList(restoreQueue));
@@ -400,12 +437,69 @@
 			return;
 		}
 		// A zero total shows nothing. Restored counts above the total are capped, so 130 of 120
-		// shows 100, which updateProgress4 turns into 99, and 30 of 120 shows 25.
+		// is 100 percent of this type, and 30 of 120 is 25.
 		if (0 < totalCount) {
-			int percentage = (int) (((double) Math.min(restoredCount, totalCount) / ((double) totalCount)) * 100.0d);
 			CharSequence dateString = DateFormat.format(context.getString(R.string.restore_messages_notification_date_format), date);
 			String description = context.getString(R.string.notification_restore_messages_desciption_dates, dateString);
-			notificationHandler.updateProgress4(percentage, description);
+			showOverallProgress(restoredCount, totalCount, description);
+		}
+	}
+
+	/**
+	 * Places the percentage of the type being restored within the whole restore. Every planned
+	 * type has an equal share, because the item count of a type is only known once it reports
+	 * progress. MEDIA has no share, as no progress is reported for it here.
+	 *
+	 * Keeps its own lists instead of reading remainingTypes, which may or may not shrink while
+	 * the restore runs. Synchronized, as task callbacks may arrive on different threads.
+	 */
+	private static final class OverallProgress {
+		/**
+		 * Types queued or started since the last reset, without repeats.
+		 */
+		private final List<RestoreTask.RestoreType> plannedTypes = new ArrayList<>();
+		/**
+		 * Types started since the last reset, without repeats; always a part of plannedTypes.
+		 */
+		private final List<RestoreTask.RestoreType> startedTypes = new ArrayList<>();
+
+		synchronized void reset() {
+			plannedTypes.clear();
+			startedTypes.clear();
+		}
+
+		synchronized void plan(List<RestoreTask.RestoreType> types) {
+			if (types == null) {
+				return;
+			}
+			for (RestoreTask.RestoreType type : types) {
+				addOnce(plannedTypes, type);
+			}
+		}
+
+		/**
+		 * A type that was never queued is planned here, so it still gets a share.
+		 */
+		synchronized void start(RestoreTask.RestoreType type) {
+			addOnce(plannedTypes, type);
+			addOnce(startedTypes, type);
+		}
+
+		/**
+		 * All started types but the latest count as done. With two types planned, 50 percent
+		 * gives 25 in the first and 75 in the second. With nothing planned the percentage is
+		 * returned as it is.
+		 */
+		synchronized int toOverall(int typePercentage) {
+			int doneTypes = Math.max(0, startedTypes.size() - 1);
+			int allTypes = Math.max(1, plannedTypes.size());
+			return (doneTypes * 100 + typePercentage) / allTypes;
+		}
+
+		private static void addOnce(List<RestoreTask.RestoreType> types, RestoreTask.RestoreType type) {
+			if (RestoreTask.RestoreType.MEDIA != type && !types.contains(type)) {
+				types.add(type);
+			}
 		}
 	}
 }
